When a config file fails to load, the log only says "Can't load/parse <path>: <message>", whatever went wrong. A missing or unreadable file, broken YAML, and a plain read error all look the same. A missing bundled default passes a null stream to the loader and logs an unclear message. Exceptions without a message print "null". A failed folder creation goes unreported. A null or empty filename only fails later, as a bare NullPointerException or a confusing load failure.

Server owners should be able to tell from the log what went wrong and where. A bad filename should be rejected at construction with an IllegalArgumentException. The fallback to defaults stays as it is, and save errors are still only logged.

Today the class handles every problem the same way. `loadConfigFile` calls `config.load(configFile)` inside one `catch (Exception e)` and logs "Can't load/parse " plus the absolute path and `e.getMessage()`. After that it logs "  ==> Loading defaults." at fine level and falls back to `loadDefaultConfigFile`. Those are different situations:

- the file is missing or cannot be opened,
- its YAML is malformed,
- the disk read fails part way.

They call for different fixes by whoever runs the server. `FileConfiguration.load(File)` already declares `FileNotFoundException`, `IOException` and `InvalidConfigurationException` separately, so the information is there and simply thrown away.

The default fallback has a sharper gap. `loadDefaultConfigFile` passes `plugin.getResource(filename)` straight into `config.load`. If the jar holds no resource of that name, `getResource` probably returns null, as Bukkit's does. The load then fails on a null stream, and the log gets whatever terse validation text the configuration class produces, prefixed with " ====> !!! Can't load defaults: ". Nothing says the real cause, which is that the bundled file is absent. I want a null check before loading, with a message that names the missing resource, and an early return. That keeps the documented behaviour: initialize still completes and readers see whatever the config object holds.

There is also the matter of null messages. Every log line concatenates `e.getMessage()`, so an exception without a message prints a literal "null". Take a `config.save` failure that throws with no message. Today the log ends in "...: null". With a small private helper that returns the message, or the exception's simple class name when the message is null or empty, the same failure ends in the class name. That names the kind of failure. I use this helper in every catch in the class, including `saveFileConfiguration`.

For the load path I split the single catch into four: `FileNotFoundException`, `InvalidConfigurationException`, `IOException`, and a final `Exception` that keeps the old "Can't load/parse" wording for anything unexpected. `FileNotFoundException` is a subclass of `IOException`, so it has to come first. Each branch needs the same follow-up of a severe line, the fine "  ==> Loading defaults." line and the fallback. Rather than repeat that four times, I route them through one private method taking a problem description and the exception. The order of log lines and the fallback stay as they are now. Only the wording of the severe line depends on the cause.

Here is an example. A config file with a tab in its indentation makes the YAML parser throw `InvalidConfigurationException`. The present lines log "Can't load/parse /path/example.yml: " followed by the parser text. The new lines log "Invalid YAML in /path/example.yml: " followed by the same parser text. The owner then knows to fix the syntax, not to check permissions.

Next, a file that exists but cannot be opened. The present code reports it under the same generic line. The new code reports it as missing or unreadable, because `FileNotFoundException` covers both cases. I word the message that way rather than claiming the file is absent.

In `ensureConfigFileExists`, the result of `parentFile.mkdirs()` is ignored. `mkdirs` also returns false when the directory already exists, so I only treat it as a failure when the folder was not already a directory. That failure gets a severe line with the folder path. I do not throw there. `saveResource` and the load that follows will fail on their own, and the fallback to defaults already handles that case. Turning a logged problem into an exception would change what `initialize` does for callers.

On the constructor, a null `filename` today reaches `new File(plugin.getDataFolder(), filename)`. Java's File constructor throws a bare NullPointerException there. An empty name is worse: `configFile` becomes the data folder itself. `exists()` is then true, and the load fails later with a confusing message. I reject both up front with an IllegalArgumentException, matching the existing plugin checks. While there I fix the misspelled "initiaized" in the neighbouring message. Both subclasses pass fixed file names, so their behaviour is unchanged. The only caller-visible differences are the exception type for a null name and a new exception for an empty or blank one.

For `saveFileConfiguration`, `config.save` declares `IOException`. I catch that first and log "Can't write " with the path and a hint about disk space and permissions. A trailing `Exception` catch keeps the old "Can't save" text. Errors are still only logged, as the existing comment says, and the warning counts in the second subclass keep calling it the same way. The new imports are `FileNotFoundException`, `IOException`, `InputStream` and Bukkit's `InvalidConfigurationException`.

A test should check several things. A malformed file must produce the "Invalid YAML" line and still load the bundled defaults. A missing bundled resource must log its name and leave `initialize` completing normally. An exception with a null message must log the class name instead of "null". A null or blank filename must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,11 @@
 package com.raltarex.yasf.config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -39,7 +43,8 @@
         if (plugin == null) throw new IllegalArgumentException("plugin cannot be null");
         // The plugin must already be initialized because its data folder is read just below to fix
         // the config file path.
-        if (!plugin.isInitialized()) throw new IllegalArgumentException("plugin must be initiaized");
+        if (!plugin.isInitialized()) throw new IllegalArgumentException("plugin must be initialized");
+        if (filename == null || filename.trim().isEmpty()) throw new IllegalArgumentException("filename cannot be null or empty");
         
         this.plugin  = plugin;
         this.filename = filename;
@@ -72,7 +77,10 @@
     private void ensureConfigFileExists() {
         if (!configFile.exists()) {
             File parentFile = configFile.getParentFile();
-            if (null != parentFile) parentFile.mkdirs();
+            if (null != parentFile && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+                plugin.getLogger().severe("Can't create folder " + parentFile.getAbsolutePath()
+                        + " for " + filename + "; the bundled copy may not be written.");
+            }
             
             // Only reached when the file is missing. With replace set to false, an existing file
             // is never overwritten.
@@ -89,20 +97,47 @@
             config.load(configFile);
             plugin.getLogger().fine("  ==> Loaded " + configFile.getName());
         }
+        catch (FileNotFoundException e) {
+            logLoadFailure("Config file is missing or unreadable: " + configFile.getAbsolutePath(), e);
+        }
+        catch (InvalidConfigurationException e) {
+            logLoadFailure("Invalid YAML in " + configFile.getAbsolutePath(), e);
+        }
+        catch (IOException e) {
+            logLoadFailure("Can't read " + configFile.getAbsolutePath(), e);
+        }
         catch ( Exception e) {
-            plugin.getLogger().severe("Can't load/parse " + configFile.getAbsolutePath() + ": " + e.getMessage());
-            plugin.getLogger().fine("  ==> Loading defaults.");
-            loadDefaultConfigFile();
+            logLoadFailure("Can't load/parse " + configFile.getAbsolutePath(), e);
         }
     }
     
+    private void logLoadFailure(String problem, Exception e) {
+        plugin.getLogger().severe(problem + ": " + describe(e));
+        plugin.getLogger().fine("  ==> Loading defaults.");
+        loadDefaultConfigFile();
+    }
+    
     private void loadDefaultConfigFile() {
-        try { config.load(plugin.getResource(filename)); }
+        // If the defaults fail too, initialize still completes, and readers see whatever the
+        // config object holds.
+        InputStream defaults = plugin.getResource(filename);
+        if (defaults == null) {
+            plugin.getLogger().severe(" ====> !!! Can't load defaults: no bundled resource named " + filename);
+            return;
+        }
+        try { config.load(defaults); }
+        catch (InvalidConfigurationException e) {
+            plugin.getLogger().severe(" ====> !!! Can't load defaults: bundled " + filename + " is not valid YAML: " + describe(e));
+        }
         catch (Exception e) {
-            // If the defaults fail too, initialize still completes, and readers see whatever the
-            // config object holds.
-            plugin.getLogger().severe(" ====> !!! Can't load defaults: " + e.getMessage());
+            plugin.getLogger().severe(" ====> !!! Can't load defaults: " + describe(e));
         }
+    }
+    
+    /** Returns the exception message, or its class name when there is no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
     
     public void saveFileConfiguration() {
@@ -112,8 +147,11 @@
           // Save errors are only logged, and the caller is not told.
           config.save(configFile);
         }
+        catch (IOException ex) {
+          plugin.getLogger().severe("Can't write " + configFile.getAbsolutePath() + " (check disk space and permissions): " + describe(ex));
+        }
         catch (Exception ex) {
-          plugin.getLogger().severe("Can't save " + configFile.getAbsolutePath() + ": " + ex.getMessage());
+          plugin.getLogger().severe("Can't save " + configFile.getAbsolutePath() + ": " + describe(ex));
         }
         
     }
